Applying to a citizen alert treats every successful HTTP reply as success. The response body is never read, so when the API answers the apply request with an error message, callers still get `errorCallback(null)` and carry on as if the user had applied. Sending an alert already recognises this kind of reply, because a body carrying a message is treated as a failure.

Applying should follow the same rule. When the reply carries an error message, that error should reach the caller. Any other reply should still count as success. This lets the login, register and info screens react to a refused application instead of ignoring it.

Today `apply` posts to the citizen apply URL with no parameters. Its response lambda calls `callback.errorCallback(null)` without looking at `response`. Only a transport-level failure or an HTTP error status reaches `errorResponse`, which logs and toasts. The API, though, reports its own failures inside a normal reply: `send` already reads the body as a `PCTCitizenAlertError` and treats a non-null `getMessage()` as failure. An apply that the server refuses therefore looks identical to one it accepts. The shape of `CitizenAlertErrorCallback` makes this worse, because it was clearly meant to carry an error object, and success is signalled only by passing null.

The feature is to let `apply` report that error object when the reply has one. The callback type already takes a `PCTCitizenAlertError`, so nothing about the public signature has to move. Callers already pass a lambda that receives `error`, so they are ready to receive something non-null. The test only sets a flag in the callback and keeps working either way.

To avoid two copies of the "is this reply an error" rule, I will move it into a small private helper, `readError`. It parses the JSON with Gson as `PCTCitizenAlertError` and returns the object only when it is non-null and has a message. Otherwise it returns null. `send` then checks `readError(response.toString()) != null` where it now repeats the parse and the message test inline. `apply` simply passes the helper's result straight to `errorCallback`. That single line gives exactly the convention the callback already uses: null for success, the parsed error otherwise.

I considered giving `apply` a separate success callback or a different callback type. That would break every caller and the test for no gain, since the null-means-success convention is already in place. I also considered treating any non-empty body as failure. That would be wrong, because `send` shows that a reply with other fields but no message is a success, and apply should read replies by the same rule.

Take two example bodies for apply. With `{"message":"Already applied"}`, the present lambda calls `errorCallback(null)`. With the helper, Gson fills the message, the check passes, and `errorCallback` receives an object whose `getMessage()` is "Already applied". With `{"id":"5"}`, the message is null, so both the old and the new code call `errorCallback(null)`. For `send`, a body like `{"message":"x","title":"t"}` still goes to `callback.errorCallback`, and a body with no message still reaches `completedCallback` with the parsed alert. Its behaviour is unchanged.

There are a few edge cases. An empty JSON object `{}` yields an error object with a null message, so the helper returns null and apply stays a success. If Gson returns null for the body, the helper returns null as well. `apply` now calls `response.toString()`, just as `send` already does on the same kind of request. That relies on `CustomRequest` always delivering a parsed object to the listener, which is probably true, since `send` has relied on it all along. A body that is not valid JSON would throw from Gson inside the listener. That is the same exposure `send` already has, so I am not adding new handling for it here.

Besides the helper and the two call sites, I will add a short Javadoc on `apply` stating the new contract. I will also replace the inline comment there that says the body is not read, because it would become false. The comment in `send`'s handler still describes what happens, since the error read happens first and a message still marks failure, so it can stay.

A test should pin down two things. An apply reply containing a `message` field must reach the callback as a non-null error carrying that text. An apply reply without one must still give null. For `send`, the existing split between `errorCallback` and `completedCallback` should keep holding for bodies with and without a message.

@@ -78,9 +78,8 @@
                         dismissProgress(dialog);
                         // The same JSON is first read as an error object. A non-null message marks
                         // the reply as a failure, whatever other fields it has.
-                        PCTCitizenAlertError citizenAlertError = new Gson().fromJson(response.toString(),
-                                PCTCitizenAlertError.class);
-                        if (citizenAlertError != null && citizenAlertError.getMessage() != null) {
+                        PCTCitizenAlertError citizenAlertError = readError(response.toString());
+                        if (citizenAlertError != null) {
                             callback.errorCallback(citizenAlertError);
                         } else {
                             // Reached only when there is no error message. The callback gets the
@@ -128,6 +127,18 @@
     }
 
     /**
+     * Reads a reply as an error object. The API marks a failed request by a non-null message, so
+     * the parsed error is returned only when it has one; any other reply gives null.
+     */
+    private static PCTCitizenAlertError readError(String json) {
+        PCTCitizenAlertError error = new Gson().fromJson(json, PCTCitizenAlertError.class);
+        if (error != null && error.getMessage() != null) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
      * Sends no parameters, and the error handler has no dialog to close, so a failure only logs
      * and shows a toast.
      */
@@ -145,15 +156,19 @@
         NetworkManager.getInstance(context).addToRequestQueue(context, jsonObjectRequest);
     }
 
+    /**
+     * Applies to the given citizen alert. When the reply carries an error message, that error is
+     * passed to errorCallback; any other reply counts as success and errorCallback gets null.
+     */
     public static void apply(Context context, String citizenAlertId, CitizenAlertErrorCallback callback) {
         String strUrl = String.format("%scitizen/%s/apply", "http://city-api.example/api/", citizenAlertId);
         CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.POST,
                 strUrl,
                 null,
                 response -> {
-                    // Success is signalled by calling errorCallback with null. The response body
-                    // is not read.
-                    callback.errorCallback(null);
+                    // Success is signalled by calling errorCallback with null. A reply carrying an
+                    // error message is passed on instead.
+                    callback.errorCallback(readError(response.toString()));
                 }, error -> errorResponse(error, TAG, context.getApplicationContext(), null));
         // Add a request to our queue.
         NetworkManager.getInstance(context).addToRequestQueue(context, jsonObjectRequest);
